When the category list fails to load, the screen stays empty with no message and no way to try again short of leaving and reopening it. The user should be told the load failed and be offered a retry of the same request.

In HTTPRequestCallback, a reply whose type contains "_ERROR_" simply returns. The comment above that check admits it: progressLayout is not hidden and no banners are added. The user gets a blank category list with no sign that anything went wrong. The only recovery is to back out and open the screen again, which makes onCreate dispatch overrideUrl a second time.

I want that same dispatch available from the failure point. onCreate already has everything needed: it calls dispatcher.dispatch(this, getApplicationContext(), overrideUrl, false), and the reply comes back through HTTPRequestCallback. So a retry only has to repeat that call with ProductCategory.this as the target. The error branch will hide progressLayout, call a small private helper that shows an AlertDialog, and then return as it does now. I style the dialog like the existing logout dialog: app_name as title, an Indonesian message, a "Coba Lagi" positive button that re-dispatches, and a cancel button that just closes it. I keep the helper separate from the callback because the callback is already long, and the anonymous listener needs the outer instance written out explicitly. I am not adding a generic toast, because it gives no way to recover. Restarting the activity would also work but is heavier and would push another screen.

Edge cases. A retry that fails again lands back in the error branch and shows the dialog again, which is what I want. A retry that succeeds takes the text path and adds the banners once, because the failed attempt returned before touching pg_menu_list, so no duplicates can appear. The dialog stays cancelable, so back closes it and the user can still leave through onKeyDown. Nothing sets busy to true, so I leave it alone. The comment on the error branch has to be updated to describe the new behaviour.

Two examples. Today a reply with type "_ERROR_" leaves progressLayout in whatever state it had, shows no dialog and adds no banners. With this change the same reply sets progressLayout to GONE and shows the dialog, and tapping "Coba Lagi" sends the overrideUrl request again. A reply with type "text" behaves exactly as before. A test should check that an error reply produces the dialog and no banners, and that a retry followed by a text reply fills pg_menu_list once.

@@ -133,8 +133,11 @@
                 categoryList = lib.splitString(wrapperArray[1],"{,,,}");
 
             } else {
-                // An error reply returns here without hiding progressLayout or adding banners.
+                // An error reply hides progressLayout, offers to fetch the list again and returns
+                // without adding banners.
                 if (type.contains("_ERROR_")) {
+                    progressLayout.setVisibility(View.GONE);
+                    showLoadError();
                     return;
                 }
             }
@@ -445,6 +448,24 @@
     }
 
     /**
+     * Tells the user the category list could not be loaded and offers to request overrideUrl
+     * again; the new reply arrives in HTTPRequestCallback like the first one.
+     */
+    private void showLoadError() {
+        AlertDialog errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Gagal memuat kategori produk")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatcher.dispatch(ProductCategory.this, getApplicationContext(), overrideUrl, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * Returns "0" if the file cannot be read; otherwise returns the raw EXIF orientation string,
      * which is null when the tag is absent. The ExifInterface is kept in exif.
      */
